Record view names and tab names are stored exactly as they arrive. A value with a trailing line break, a tab, leading blanks or several spaces in a row ends up unchanged in the node, and then in whatever label or tab title shows it. A multi-line tab name can break a tab strip. A name made only of blanks counts as a real name while showing nothing. NAME and TAB_NAME should be kept as clean single-line text. TAG must stay exactly as given, and AbstractNode must still receive the original value.

Today setAttribute does nothing to the value. The switch assigns it straight into mAuiName, mAuiTabName or mAuiTag, sets the matching has-flag, and then calls super.setAttribute with the same string. The class comment and the setAttribute javadoc both say so. getAttribute and the getAui… getters return whatever was last stored.

For NAME and TAB_NAME that is weak. Those two values are the text people read: the record view's name and the title of its tab. Whatever feeds setAttribute probably passes through values from a server or a saved layout. Nothing stops such a value from carrying a carriage return and line feed, a tab character, padding, or several spaces in a row. Every consumer of getAuiTabName would then have to clean the text itself, and the natural place to do it once is the node that owns the value.

I want to normalise only NAME and TAB_NAME. TAG is different. It probably acts as an identifier that other code compares against, so touching its whitespace could quietly break a match. TAG keeps its "stored as given" behaviour, and I say so in the comments so the asymmetry is plainly intended.

The rule I want is small and predictable. Any run of whitespace or ISO control characters between visible characters becomes one space. Whitespace at the start or end disappears. A value that is only whitespace becomes "". I write this as a private static helper, toSingleLine, placed after the getters. It scans the string once and keeps a pending-space flag that is only armed once at least one visible character has been appended. That handles leading whitespace for free. Trailing whitespace arms the flag, but no further character follows to emit the space.

I don't simply call trim() and a regular-expression replace. trim() only removes characters up to U+0020 and knows nothing of Unicode whitespace. A regex would also need an extra character class for control characters. A single loop using Character.isWhitespace and Character.isISOControl covers line breaks, tabs, vertical tabs, form feeds and stray control bytes together, and it needs no import. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive. That seems right, because someone who puts one in a name usually means it.

Some examples. TAB_NAME set to "  Orders\r\n  2024 " is stored unchanged today, so the tab title shows a line break and padding. With the helper it becomes "Orders 2024". NAME set to "\t" is stored as a tab character today. With the helper it becomes "". TAG set to "a  b" stays "a  b" both before and after.

The has-flags need a decision. The flag comment says a flag becomes true on the first setAttribute for its type even when the value is empty, and then stays true. I keep that. A whitespace-only name still counts as having been set, and only its stored text is reduced to "". Changing the flag semantics would alter what hasAttribute reports to callers, and that is outside this task. I only extend the flag comment to cover the reduced-to-empty case, so it stays accurate.

super.setAttribute keeps receiving the value as given. I don't know what AbstractNode does with it, and it may record or compare raw values, so handing it a different string would change behaviour outside this class. The setAttribute javadoc and the class comment now say this explicitly. Everything else stays as it was: the switch still ends in the same super call for every type, the default branch still does nothing, and getType, getAttributeTypes and the shared mAttributeTypes array are untouched.

If a caller passes null, the helper returns null. That keeps today's behaviour, where null is simply stored, and avoids a new NullPointerException from inside the helper. Whether null should ever reach this method is a separate question that I leave alone. The constructor is reached through AbstractNode with an application, id and parent, and it does not change.

The comments that the new behaviour makes false have to be fixed along with the code. The header says setAttribute stores a value unchanged. The setAttribute javadoc says the value is stored with no parsing. The getter javadoc can now also promise single-line text for getAuiName and getAuiTabName. I also add a short comment on the string fields that states the invariant. Someone reading mAuiName then knows it never contains line breaks or outer whitespace once set, and that mAuiTag is exempt.

A test should pin down several things. NAME and TAB_NAME values with leading and trailing spaces, embedded CR/LF, tabs and repeated spaces come back through getAttribute and the getters as one-space-separated text. A whitespace-only value yields "" while hasAttribute returns true. A value that is already clean comes back equal to itself. TAG values with inner double spaces and outer blanks come back exactly as set. It should also check that getAttribute for NAME and getAuiName agree after normalisation, because both read the same field.

@@ -1,8 +1,8 @@
 /*
  * Holds the three string attributes of a record view node: NAME, TAB_NAME and TAG. setAttribute
- * stores a value unchanged and sets its has-flag, and getAttribute and hasAttribute read those
- * fields back. Each of the three methods hands any other type to AbstractNode, and setAttribute
- * also forwards handled types to it.
+ * stores NAME and TAB_NAME as single-line text and TAG unchanged, and sets the matching has-flag;
+ * getAttribute and hasAttribute read those fields back. Each of the three methods hands any other
+ * type to AbstractNode, and setAttribute also forwards handled types to it with the value as given.
  */
 package com.torberex.gma.client.model;
 
@@ -20,13 +20,17 @@
     AttributeType.TAG
   };
 
+  /**
+   * Once set, NAME and TAB_NAME hold no line breaks, tabs, runs of spaces or outer whitespace.
+   * TAG holds exactly what was last set.
+   */
   private String                       mAuiName    = "";
   private String                       mAuiTabName = "";
   private String                       mAuiTag     = "";
 
   /**
-   * Each flag becomes true on the first setAttribute for its type, even when the value is empty,
-   * and then stays true.
+   * Each flag becomes true on the first setAttribute for its type, even when the value is empty
+   * or is reduced to "" because it held only whitespace, and then stays true.
    */
   private boolean                      mHasAuiName    = false;
   private boolean                      mHasAuiTabName = false;
@@ -69,14 +73,15 @@
   }
 
   /**
-   * The value is stored as given, with no parsing. The call to super.setAttribute always follows,
-   * whatever the type.
+   * NAME and TAB_NAME are stored as single-line text (see toSingleLine); TAG is stored as given,
+   * with no parsing. The call to super.setAttribute always follows, whatever the type, and
+   * receives the value as given.
    */
   @Override
   public void setAttribute(AttributeType attributeType, String value) {
     switch (attributeType) {
-      case NAME:     mAuiName = value;    mHasAuiName = true;    break;
-      case TAB_NAME: mAuiTabName = value; mHasAuiTabName = true; break;
+      case NAME:     mAuiName = toSingleLine(value);    mHasAuiName = true;    break;
+      case TAB_NAME: mAuiTabName = toSingleLine(value); mHasAuiTabName = true; break;
       case TAG:      mAuiTag = value;     mHasAuiTag = true;     break;
 
       default: break;
@@ -86,7 +91,8 @@
   }
 
   /**
-   * Each returns "" until its attribute is set.
+   * Each returns "" until its attribute is set. getAuiName and getAuiTabName return single-line
+   * text; getAuiTag returns the value exactly as set.
    */
   public final String getAuiName() { return mAuiName; }
   public final String getAuiTabName() { return mAuiTabName; }
@@ -96,4 +102,35 @@
   public final boolean hasAuiTabName() { return mHasAuiTabName; }
   public final boolean hasAuiTag() { return mHasAuiTag; }
 
+  /**
+   * Turns a display value into one line: every run of whitespace or control characters between
+   * visible characters becomes a single space, and leading and trailing ones are dropped. A value
+   * made only of such characters becomes "". null is returned as null.
+   */
+  private static String toSingleLine(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        pendingSpace = result.length() > 0;
+        continue;
+      }
+
+      if (pendingSpace) {
+        result.append(' ');
+        pendingSpace = false;
+      }
+      result.append(c);
+    }
+
+    return result.toString();
+  }
+
 }
